On the combo customisation screen, clearing a filled slot throws the choice away for good. One stray tap on a chosen item, nested customisation included, means the user has to build that choice again from scratch.

We want a cleared choice to be recoverable. The view model should tell the screen which choice was cleared last and let it be put back exactly as it was, on the tab the user was viewing. If several groups were cleared, they should come back one at a time, latest first. The offer must disappear once the slot is refilled, the screen dismisses it, or the combo is submitted.

The loss happens in removeItem. When the slot at groupIndex holds an item with the tapped id, the method reads the slot object into oldData, sets the slot to null and writes groupIndex to selectedPositionLD. After that, oldData is used only for the trackItemTap call. Once the method returns, the view model has no way back to the object the user had chosen.

For a plain item this costs one tap. For an item with its own customisation it costs much more, because the slot object probably carries those nested choices, and picking the item afresh probably starts them over. The gesture that clears is also easy to make by accident, since it is a tap on the item that is already chosen.

Take two groups with slots [A, B] and tab 1 shown, and suppose the user taps B. Today the slots become [A, null], the emission re-runs the tab, header and sheet logic, and B is gone. With the new lines the slots still become [A, null] and the same emission happens, but undoOffer then holds a ClearedSelection with groupIndex 1 and B's name. Calling undoLastRemoval puts the same B object back, so the slots read [A, B] again, and the sheet logic sees a complete combo.

I restore the original object and do not go through the normal add path with its id. The add path knows only which item was tapped, so it could not bring back the nested choices. Because removeItem clears by setting the slot to null and emitting groupIndex, the reverse is to set the slot to oldData and emit groupIndex again. I still want to check that nothing else in the cart wrapper keeps a separate tally for each slot, but removeItem itself touches none.

A tempting alternative is to remember the cleared object and silently reuse it when the same item is tapped again. I reject that, because a user may clear an item precisely in order to customise it differently, and would then get the old customisation back without asking. An explicit undo leaves the meaning of every existing tap alone.

The restore step is a lambda created inside removeItem, where data, groupIndex and oldData are already in scope. This keeps the slot's element type inferred, and it places the code that undoes the clearing next to the code that does it. ClearedSelection exposes only groupIndex and itemName as public properties, which is what a message such as a snackbar needs. The shown tab and the lambda are internal, as is the constructor.

More than one group can be cleared in a row, so I keep a list and offer its last entry. Suppose [A, B] loses B on tab 1 and then A on tab 0. The first undo returns A and makes B the current offer, and the second returns B. offerUndo first drops any older entry for the same group, so a group never has two competing entries.

The tab needs care. Each slot emission also sets the tab from getCurrentTabIndex, which moves to the first empty slot. Take [A, B, null] with tab 0 shown: the user clears A and then undoes it. The emission from the restore alone would land on tab 2, although the user was looking at tab 0 before the stray tap. I therefore record the shown tab before removeItem emits, and undoLastRemoval calls selectTab with it after the restore. The tab value is briefly set twice, which I accept in exchange for leaving the emission logic untouched.

An offer also has to expire. If the user clears B and then picks C for the same group, putting B back would overwrite a deliberate choice. refreshUndoOffer removes every entry whose slot is filled again, and the selectedPositionLD source of currentSelectedTabLD calls it on each slot change. In this example undoOffer goes to null as soon as C arrives.

That source runs only while currentSelectedTabLD is observed, and the screen may be inactive while a nested customisation is open. For that reason undoLastRemoval refreshes the list itself before it takes the last entry, and it returns false when nothing is left. After restoring, it refreshes once more, so the restored entry drops out because its slot is filled. The result is then right whether or not the mediator happened to run in between.

dismissUndo covers the case where the screen's message times out or is swiped away. It forgets all entries, not just the latest, because an older offer appearing after a dismissal would look odd. The screen has to take care not to call it when one message merely replaces another. startCheckout calls it too, just before submitEvent fires, so a submitted combo never leaves a live offer behind. The branch for empty slots does not call it, since the user is still choosing there.

refreshUndoOffer writes to undoOffer only when the latest entry is a different object from the current value. Without that check, every slot change would emit again and could restart a message that is already showing. A null value means there is nothing to offer, so the screen can hide its message on null. This is plain state and not a one-time event, because an offer that still stands should survive the screen being recreated.

For existing callers nothing changes in shape. EDVFragment builds the view model through ViewModelFactory with three arguments, and CartSummaryObserver casts its owner to ComboCustomisationViewModel; both keep working as they are. The screen does have to observe undoOffer and call undoLastRemoval before users get the benefit. The undo sends no tracking event, because the tap event reported on clearing describes a different action.

A test should observe currentSelectedTabLD and pin down that [A, B] minus B, followed by an undo, yields the same B instance and tab 1. It should also check that two clearings come back in reverse order, and that [A, B, null] returns to tab 0. Refilling the slot, dismissing, and a successful checkout should each leave undoOffer at null and make undoLastRemoval return false. One more case should refill the slot without any observer attached, to show that undoLastRemoval alone refuses to overwrite the new choice.

@@ -7,7 +7,9 @@
  * or raise a multi-select popup or a nested customisation event for the screen to handle. Once
  * every slot is filled, startCheckout copies the slot items into the combo item's groups, adds the
  * combo to the cart repo and fires submitEvent. The item list and checkout button both recompute
- * from bottomSheetVisible through CartSummaryObserver.
+ * from bottomSheetVisible through CartSummaryObserver. A choice cleared by removeItem is kept and
+ * offered through undoOffer until it is restored, its slot is filled again, the offer is dismissed
+ * or the combo is submitted.
  */
 package menucart.customisation
 
@@ -53,6 +55,8 @@
     val currentSelectedTabLD: LiveData<Int> =
         MediatorLiveData<Int>().apply {
             addSource(initData?.selectedPositionLD ?: return@apply) {
+                // A slot that was filled again must no longer be offered for undo.
+                refreshUndoOffer()
                 setBottomSheetVisible(areAllItemsSelected())
                 value = getCurrentTabIndex()
             }
@@ -160,6 +164,18 @@
     override fun getRepo(): ProCartProvider? = initData
     val bottomSheetVisible: LiveData<Event<Boolean>> = MutableLiveData()
 
+    /**
+     * Cleared choices that can still be restored, oldest first and at most one per group.
+     */
+    private val clearedSelections = mutableListOf<ClearedSelection>()
+    private val _undoOffer = MutableLiveData<ClearedSelection?>()
+
+    /**
+     * The choice that undoLastRemoval would put back, or null when there is nothing to undo. It is
+     * state and not a one-time event, so a re-attached observer sees an offer that still stands.
+     */
+    val undoOffer: LiveData<ClearedSelection?> = _undoOffer
+
     val itemsLiveData = MediatorLiveData<List<UniversalRvData>>().apply {
         addSource(bottomSheetVisible, CartSummaryObserver(0, this, this@ComboCustomisationViewModel))
     }
@@ -390,7 +406,8 @@
 
     /**
      * Clears the slot only when it holds this item's id. Writing the group index to
-     * selectedPositionLD re-runs the tab, header and sheet logic.
+     * selectedPositionLD re-runs the tab, header and sheet logic. The cleared object is kept, with
+     * the tab shown at that moment, so that undoLastRemoval can put it back.
      */
     override fun removeItem(
         item: MenuItemData,
@@ -399,9 +416,17 @@
         initData?.let { data ->
             if (data.cartSlots.getOrNull(groupIndex)?.getId() == item.id) {
                 val oldData = data.cartSlots[groupIndex]
+                // Read before the emission below, which may move to another tab.
+                val shownTab = currentSelectedTabLD.value ?: groupIndex
                 data.cartSlots[groupIndex] = null
                 (data.selectedPositionLD as? MutableLiveData)?.value = groupIndex
                 oldData?.let {
+                    offerUndo(
+                        ClearedSelection(groupIndex, it.name.asSubText(), shownTab) {
+                            data.cartSlots[groupIndex] = oldData
+                            (data.selectedPositionLD as? MutableLiveData)?.value = groupIndex
+                        }
+                    )
                     data.trackingInterface.trackItemTap(
                         resId = data.resId,
                         parentItemId = data.customizationHelper.itemId,
@@ -412,6 +437,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the cleared choice the latest one to undo, in place of any older one for its group.
+     */
+    private fun offerUndo(cleared: ClearedSelection) {
+        clearedSelections.removeAll { it.groupIndex == cleared.groupIndex }
+        clearedSelections.add(cleared)
+        refreshUndoOffer()
+    }
+
+    /**
+     * Drops every cleared choice whose slot is filled again and offers the latest one left. Emits
+     * only when the offer really changes.
+     */
+    private fun refreshUndoOffer() {
+        clearedSelections.removeAll { isGroupSelected(it.groupIndex) }
+        val latest = clearedSelections.lastOrNull()
+        if (_undoOffer.value !== latest) {
+            _undoOffer.value = latest
+        }
+    }
+
+    /**
+     * Puts the latest cleared choice back into its slot with its customisation and returns to the
+     * tab that was shown when it was cleared. The next older choice, if any, is offered after it.
+     * Returns false when there is nothing to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        // The slot may have been filled while currentSelectedTabLD had no active observer.
+        refreshUndoOffer()
+        val cleared = clearedSelections.lastOrNull() ?: return false
+        cleared.restore()
+        // The slot is filled now, so this drops the restored choice from the list.
+        refreshUndoOffer()
+        // The slot emission moves on to the first empty tab, so go back to the earlier one.
+        selectTab(cleared.shownTab)
+        return true
+    }
+
+    /**
+     * Forgets all cleared choices, for example when the screen's undo message goes away.
+     */
+    fun dismissUndo() {
+        clearedSelections.clear()
+        refreshUndoOffer()
     }
 
     override fun getComboDetails(): ComboDetails? = initData?.item?.comboDetails
@@ -447,6 +518,8 @@
                     data.repo.proOfferData != null
                 )
             }
+            // A submitted combo must not be changed by a late undo.
+            dismissUndo()
             (submitEvent as? SingleLiveEvent)?.value = null
         } else {
             // When slots are still empty, it hides the sheet and jumps to the first empty tab.
@@ -495,6 +568,17 @@
     }
 
     /**
+     * A choice that was cleared from the slot at groupIndex. The screen reads the group and the
+     * item name for its message, while shownTab and restore serve undoLastRemoval.
+     */
+    class ClearedSelection internal constructor(
+        val groupIndex: Int,
+        val itemName: String?,
+        internal val shownTab: Int,
+        internal val restore: () -> Unit
+    )
+
+    /**
      * Ignores modelClass and always builds a ComboCustomisationViewModel, so the unchecked cast
      * holds only when that class is requested.
      */
